When an account has exactly one way to recover its pay password, the user still lands on the choosing screen and has to tap the only row there. The step offers no choice and gets in the way of someone already locked out of paying. For such accounts, take the user straight to the one recovery screen that applies, with the login name passed on as it is now. Going back from there should not show the choosing screen. Accounts with several methods, or with none, should see the choosing screen exactly as today.

The screen exists to let a user pick between phone, email and question. Each option is shown only when its entry in the account map equals "1", and nothing in onCreate asks how many options that leaves. So an account with a single usable method gets a chooser with one row in it, and the recovery screen opens only after that row is tapped.

Take an account whose existedPhone is "1", existedEmail is "0" and existedQuestion is absent. Under the present lines the phone row and its detail become visible, the other two options are hidden, and the activity waits. The tap reaches onClick, which builds a bundle with loginName and starts FindPayPasswordByPhoneActivity. Everything needed for that launch is already known once the three entries have been read, so the tap adds no information.

With the new lines, the same account yields FindPayPasswordByPhoneActivity from findOnlyRecoveryScreen right after the entries are converted. onCreate starts that screen with the login name, finishes itself and returns. The title bar is never set up and no row is ever shown.

For comparison, take existedPhone "1" and existedEmail "1" with no question. Neither the phone condition nor the email condition in findOnlyRecoveryScreen holds, because each demands that the other two are unavailable, and the question condition fails as well. The method returns null, onCreate carries on to ToolbarUtils, and both rows appear as they do now. An account with no method at all also gets null and sees the chooser with nothing offered, which is today's behaviour. Whether that empty case deserves a message is a separate question, and I leave it alone.

The decision belongs in onCreate and not in the caller. ForgetPayPasswordMainActivity creates an intent for this class, and it could in principle pick the target itself, but then the knowledge of what "1" means and which screen belongs to which entry would live in two places. Keeping it here means the caller goes on launching this activity in the same way.

I also consider letting the chooser load fully and then simulating a tap on the single visible row. That reuses onClick with little new code, but it does the title bar and view work for a screen nobody is meant to see, and it ties the decision to view state. Deciding from the three strings before any of that is simpler to follow and simpler to check.

Calling finish matters as much as the launch. If the activity merely returned early, it would stay in the task with no rows or title bar prepared, and pressing back on the recovery screen would land on it. Finishing it takes that step out of the back path, so back leads to whatever was underneath the chooser, which is probably the screen that started it. When several methods are available the chooser does not finish, so a user can still go back and pick a different one.

The launch code in onClick is repeated for each row: the same flag, the same extras and the same startActivity call, with only the target class differing. A direct launch would be a fourth copy, so I move that sequence into openRecoveryScreen, which takes the target class. Both routes then send a bundle holding only loginName and both set FLAG_ACTIVITY_CLEAR_TOP. The receiving screen gets the same extras whether the user tapped a row or was forwarded. The switch keeps its three ids and its default branch.

I keep CLEAR_TOP for the automatic launch instead of treating it specially. If an instance of the target already sits below the chooser in the task, the flag clears what is above it, and that includes the chooser. Calling finish afterwards asks for an end the activity is already heading towards, so the two do not conflict. In the ordinary case there is no such instance, the target is placed on top, and finish removes the chooser beneath it.

The availability test is now needed twice, once to decide whether to skip the screen and once to decide what to show. If those two tests ever drifted apart, the screen could be skipped for an account that has two visible options, or a single visible option could fail to trigger the shortcut. I therefore put the test in isAvailable and use it in both places. It compares with "1".equals(existed), which is false for null and false for any other string, exactly as the present pair of a null check and an equals call is. The visibility results do not change for any value.

That strictness carries over to counting. If existedPhone is "1" and existedEmail is "true", the email option is hidden today, and under the new lines it does not count as available either, so the user goes straight to the phone screen. This is the right reading: the number of methods should be the number of rows the user would have seen, not the number of entries in the map.

In findOnlyRecoveryScreen I spell out the three exclusive conditions instead of collecting classes in a list and checking its size. With three fixed options the booleans read clearly and no extra import is needed. The cost is that a fourth method would touch every condition, but a fourth method would also need its own row, its own id and its own case here, so that seems acceptable.

One visible consequence is that a user with a single method no longer passes the title bar built from toolbar_customer_service on this step. The recovery screens probably offer their own way to get help, but that still has to be checked. I also want to confirm that BaseActivity tolerates finishing inside onCreate before the title bar is set up; it probably does, since the superclass onCreate has already run by then. The class comment at the top describes the flow in onCreate, so it has to mention the direct route as well.

A test should launch the activity with each of the three entries alone set to "1" and assert that the matching recovery activity is started with the given loginName, and that the chooser is finishing. It should then cover two methods, all three and none, asserting that nothing is started and that the visible rows match the entries. A case with one "1" and one unexpected value such as "true" pins down that the shortcut and the rows share one rule. Finally, tapping a row with two methods available should start the right screen with the same extra and leave the chooser unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows only the recovery options the account has, then forwards the login name to the chosen
  * recovery screen. onCreate reads a serialized account map and the login name from the intent and
- * converts the existedPhone, existedEmail and existedQuestion entries to strings. It then shows
+ * converts the existedPhone, existedEmail and existedQuestion entries to strings. When exactly
+ * one of them equals "1", it opens that recovery screen at once and finishes. Otherwise it shows
  * each option's row and detail block only when its entry equals "1". onClick launches the phone,
  * email or question activity, depending on the row tapped, with a bundle that holds only the login
  * name.
@@ -62,6 +63,15 @@
             existedQuestion = accountInfo.get("existedQuestion").toString();
         }
 
+        // With a single method there is nothing to choose, so its screen opens right away. This
+        // activity finishes, so that going back does not lead to a chooser that was never set up.
+        Class<?> onlyScreen = findOnlyRecoveryScreen();
+        if (onlyScreen != null) {
+            openRecoveryScreen(onlyScreen);
+            finish();
+            return;
+        }
+
         ToolbarUtils.setupTitleBarWithActions (this, R.layout.toolbar_customer_service, getString(R.string.choose_find_method_title), "back", "");
 
         phoneOptionLayout = (RelativeLayout) findViewById(R.id.phone_option_layout);
@@ -75,21 +85,21 @@
         // Only the exact string "1" shows an option; an absent entry or any other value hides both
         // the row and the detail. For example, existedPhone "1" and existedEmail "0" show the
         // phone option and hide the email one.
-        if (existedPhone != null && existedPhone.equals("1")) {
+        if (isAvailable(existedPhone)) {
             phoneOptionLayout.setVisibility(View.VISIBLE);
             phoneOptionDetail.setVisibility(View.VISIBLE);
         } else {
             phoneOptionLayout.setVisibility(View.GONE);
             phoneOptionDetail.setVisibility(View.GONE);
         }
-        if (existedEmail != null && existedEmail.equals("1")) {
+        if (isAvailable(existedEmail)) {
             emailOptionLayout.setVisibility(View.VISIBLE);
             emailOptionDetail.setVisibility(View.VISIBLE);
         } else {
             emailOptionLayout.setVisibility(View.GONE);
             emailOptionDetail.setVisibility(View.GONE);
         }
-        if (existedQuestion != null && existedQuestion.equals("1")) {
+        if (isAvailable(existedQuestion)) {
             questionOptionLayout.setVisibility(View.VISIBLE);
             questionOptionDetail.setVisibility(View.VISIBLE);
         } else {
@@ -104,33 +114,54 @@
         questionOptionLayout.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent;
+    // The one rule for both showing an option and counting it: null or any value other than "1"
+    // means the account does not have the method.
+    private static boolean isAvailable(String existed) {
+        return "1".equals(existed);
+    }
+
+    // Returns the recovery screen of the account's only method, or null when the account has
+    // several methods or none, in which case the chooser is shown.
+    private Class<?> findOnlyRecoveryScreen() {
+        boolean hasPhone = isAvailable(existedPhone);
+        boolean hasEmail = isAvailable(existedEmail);
+        boolean hasQuestion = isAvailable(existedQuestion);
+        if (hasPhone && !hasEmail && !hasQuestion) {
+            return FindPayPasswordByPhoneActivity.class;
+        }
+        if (hasEmail && !hasPhone && !hasQuestion) {
+            return FindPayPasswordByEmailActivity.class;
+        }
+        if (hasQuestion && !hasPhone && !hasEmail) {
+            return FindPayPasswordByQuestionActivity.class;
+        }
+        return null;
+    }
+
+    private void openRecoveryScreen(Class<?> screen) {
         // The bundle carries only loginName; the account map is not passed on, so the next screen
         // receives just the login name from this step.
         Bundle bundle = new Bundle();
         bundle.putString("loginName", loginName);
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP removes the activities above an existing instance of the target in the
+        // task instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_option_layout:
-                intent = new Intent(this, FindPayPasswordByPhoneActivity.class);
-                // CLEAR_TOP removes the activities above an existing instance of the target in the
-                // task instead of stacking another copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRecoveryScreen(FindPayPasswordByPhoneActivity.class);
                 break;
             case R.id.email_option_layout:
-                intent = new Intent(this, FindPayPasswordByEmailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRecoveryScreen(FindPayPasswordByEmailActivity.class);
                 break;
             case R.id.question_option_layout:
-                intent = new Intent(this, FindPayPasswordByQuestionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRecoveryScreen(FindPayPasswordByQuestionActivity.class);
                 break;
             default:
                 break;
